The small cluster feature wastes most of its 128 attempts. Each attempt rolls one random facing out of six, and if that one facing cannot hold the crystal at the chosen empty spot, the attempt is thrown away, even when another face right next to it would have worked. On a plain cave floor, only about one in six empty spots ends up with a crystal. Clusters come out sparse and the feature often falls short of its success threshold. The facing should come only from the directions that can actually hold the crystal, so that every usable empty spot gets one.

Today every pass of the loop in `place` does four things in order. It rolls a stage and gets a block state from the matching provider. It calls `Direction.getRandom(random)` and sets that facing on the state. It rolls an offset of -3 to 3 on each axis around the origin. Then it places the block only if the spot is empty, the faced state passes `canSurvive`, and the block behind it, at `placePos.relative(direction.getOpposite())`, does not carry `CRYSTAL_GROW_BLOCKER`. The facing is fixed before anyone looks at the spot, so whether a chosen empty spot gets filled depends on a one-in-six roll matching a supported face.

For crystal-like blocks, `canSurvive` probably asks whether the neighbour opposite the facing offers a sturdy face. That is the same neighbour the blocker tag is checked on. An empty spot usually touches only one or two solid neighbours in a cave: a floor, a ceiling, or a wall. Take an air block that sits above stone with air on the other five sides. Under the present lines, only UP can survive there, so the attempt succeeds with probability 1/6. A spot in a corner with both a floor and a wall fares better, at 2/6. Everything else is lost. With the threshold at `placedCount > 10`, a feature near a flat wall often places only a handful of blocks and reports failure.

I want the facing chosen after the spot is known, and only from facings that would actually stick. The simplest honest way is to list them. I go through all six values of `Direction` and set each facing on the state. A facing stays as a candidate if it passes `canSurvive` at `placePos` and the block behind it is not tagged as a blocker. One candidate is then drawn with `random.nextInt(candidates.size())`. This check moves into a small private static helper that returns the chosen direction, or null when nothing qualifies. The loop then skips the attempt, just as a failed condition skipped it before.

The code itself suggests a cheaper-looking option: reroll the direction a few times until one works. I don't like it. It still fails sometimes, its success rate depends on an arbitrary retry count, and it leans toward whichever face happens to come up first. Checking six faces is bounded and cheap at world generation, and the draw among valid faces stays uniform. I also keep the stage roll, the air fallback and the FACING property check exactly where they are. They are about which block to place, not where it faces. The exception for a block without FACING must still fire before any facing is set.

The loop needs reordering. The offset is rolled right after the stage. `isEmptyBlock(placePos)` is checked next and skips the attempt early, and only then is the facing chosen. One side effect is that random draws are spent differently: the old code always drew a direction, even for occupied spots, while the new code draws one only when there is at least one candidate. So the same seed gives different clusters in newly generated chunks. Nothing is stored that depends on this. Chunks already generated keep their blocks, and the feature's codec and config are untouched. The registration in `ModFeatures` still builds the feature from `SmallClusterConfiguration.CODEC` and needs no change.

Now the worked example. Take an empty spot above stone whose other neighbours are all air. Today it gets a crystal only when the roll lands on UP. With the change the candidate list is just UP, so it always gets an UP-facing crystal. If that stone were tagged `CRYSTAL_GROW_BLOCKER`, the list would be empty and the spot would stay empty, exactly as it does today. Take instead a spot wedged between a floor and a north wall. There are two candidates, UP and SOUTH, and one is drawn with probability 1/2 each. Before, that spot failed four times out of six.

This raises placement density noticeably, and it means more features clear the `placedCount > 10` bar. That is the point. The threshold itself, the attempt count, the offset spread and the `Block.UPDATE_CLIENTS` flag stay as they are. If the denser look turns out too heavy, it belongs in placement counts elsewhere, not in reintroducing waste here.

Comments need updating. The header comment for the loop says each attempt rolls its own facing, and that is no longer true in that sense. It should say the facing is picked from the faces that can hold the crystal. The comment about the block behind the crystal moves with the condition into the helper. The offset comment stays accurate. The comment on the return value still holds, because blocks already placed remain even when the method returns false.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the candidate list. Nothing else comes from outside what the file already uses. `Direction.values()` is the enum's own method, and `setValue`, `canSurvive`, `getBlockState`, `relative` and `is` are already called here in the same way.

A test should pin down four things. With a level where only the block below an empty spot is solid, every attempt landing there places an UP-facing state. With the tagged blocker behind the only supporting face, nothing is placed. A fully surrounded air pocket with no sturdy neighbours yields no placement and no exception. A provider returning a block without FACING still throws the same `IllegalArgumentException` message.

@@ -1,4 +1,7 @@
 package net.telnedex.magmaticfireflies.world.features;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -28,7 +31,8 @@
 		RandomSource random = context.random();
 		int placedCount = 0;
 
-		// 128 attempts, each rolling its own stage, facing and offset.
+		// 128 attempts, each rolling its own stage and offset. The facing is then picked from the
+		// faces that can actually hold the crystal at that spot.
 		for (int i = 0; i < 128; i++) {
 			BlockState clusterState;
 
@@ -62,8 +66,6 @@
 				throw new IllegalArgumentException(clusterState.getBlock() + " does not have " + BlockStateProperties.FACING);
 			}
 
-			Direction direction = Direction.getRandom(random);
-			BlockState clusterStateWithFacing = clusterState.setValue(BlockStateProperties.FACING, direction);
 			// Each axis offset is nextInt(4) - nextInt(4). That spans -3 to 3, and 0 is the most
 			// likely value at 4/16.
 			BlockPos placePos = pos.offset(
@@ -72,15 +74,19 @@
 					random.nextInt(4) - random.nextInt(4)
 			);
 
-			// The block behind the crystal, opposite its facing, must not carry the blocker tag.
-			if (
-					worldGenLevel.isEmptyBlock(placePos) &&
-							clusterStateWithFacing.canSurvive(worldGenLevel, placePos) &&
-							!worldGenLevel.getBlockState(placePos.relative(direction.getOpposite())).is(ModTags.Blocks.CRYSTAL_GROW_BLOCKER)
-			) {
-				worldGenLevel.setBlock(placePos, clusterStateWithFacing, Block.UPDATE_CLIENTS);
-				placedCount++;
+			if (!worldGenLevel.isEmptyBlock(placePos)) {
+				continue;
 			}
+
+			// The facing is drawn only from the faces the crystal could grow from, so an empty
+			// spot with any usable neighbour is not wasted on an unlucky roll.
+			Direction direction = chooseFacing(worldGenLevel, placePos, clusterState, random);
+			if (direction == null) {
+				continue;
+			}
+
+			worldGenLevel.setBlock(placePos, clusterState.setValue(BlockStateProperties.FACING, direction), Block.UPDATE_CLIENTS);
+			placedCount++;
 		}
 
 		// Succeeds only when more than 10 of the 128 attempts placed a block. Blocks already
@@ -88,4 +94,24 @@
 		return placedCount > 10;
 	}
 
+	// Collects every facing under which the crystal survives at placePos and picks one of them at
+	// random. Returns null when no facing qualifies.
+	private static Direction chooseFacing(WorldGenLevel worldGenLevel, BlockPos placePos, BlockState clusterState, RandomSource random) {
+		List<Direction> candidates = new ArrayList<>();
+		for (Direction direction : Direction.values()) {
+			BlockState clusterStateWithFacing = clusterState.setValue(BlockStateProperties.FACING, direction);
+			// The block behind the crystal, opposite its facing, must not carry the blocker tag.
+			if (
+					clusterStateWithFacing.canSurvive(worldGenLevel, placePos) &&
+							!worldGenLevel.getBlockState(placePos.relative(direction.getOpposite())).is(ModTags.Blocks.CRYSTAL_GROW_BLOCKER)
+			) {
+				candidates.add(direction);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
 }
